The LDAP synchronization job can only be run for real. An administrator who is about to switch on deletion of members missing from LDAP, or who has just changed an LDAP source, learns which members get disabled or deleted only after it has happened. We want a way to ask the job for a preview: it makes the same checks against LDAP, reports which members a real run would disable or delete, gives totals, says which domains it could not check, and changes no member. Normal scheduled runs must behave and report exactly as they do today.

The job has one mode, and that mode writes. When it decides that a member has to go, deleteMember hands the member straight to staticMethodAdapter.deleteMember under the authorized user, and disableMember does the equivalent. Nothing sits between the decision and the write, so there is no point at which an administrator can look at the decision first. With the delete setting on, a wrong search base or a renamed sign-on attribute could turn into a batch of deleted members, and the report only comes afterwards.

What I want is a second entry point that reaches the same decisions and stops short of acting on them. The decisions depend on the delete setting, on the connection tests and on live LDAP searches, so a separate estimate written next to the job would soon drift away from it. The preview is only worth trusting if it goes through the very same walk as a real run, so I reuse run rather than writing a second loop.

Member changes leave this class through four calls on the adapter: the user update, the group update, the disable and the delete. Three of them already sit in small helper methods, and the group update is called directly where the matching LDAP group is picked. That makes those four spots the natural places to hold back, and the branching that leads to them stays untouched, which also keeps the risk for normal runs low.

The mode is a private boolean field, previewOnly, which is false unless a preview is in progress. I consider passing a flag down as a parameter instead, but disableMember, deleteMember and updateUserAndSynchronizeGroups are package-visible, and other code in the package, tests in particular, may call them with their present arguments. A field keeps those signatures as they are. The object already carries mutable counters in stats, so it is not a stateless class that I would be spoiling.

The new public method is preview, and it returns a SchedulerJobStatus just as run does. I know that LdapSynchJob obtains its instance from LdapSynchJobImplFactory.getInstance and returns jobImpl.run(), and that the factory uses the four-argument constructor. Neither the constructor nor run changes its signature, so both keep compiling and the scheduled job keeps doing real work. Whoever wants a preview takes an instance from the same factory and calls the other method.

The counters need care. The comment on stats says that they are created once per instance and never reset, so counts accumulate over repeated calls. If a preview used the same object, a real run afterwards on that instance would report the members twice, once as hypothetical and once as real. So preview puts the current statistics aside, works on a new ExecutionStatistics, and puts the old one back in a finally block together with clearing the flag. The comment has to say this, because its present wording would no longer be the whole truth.

Restoring in finally matters more for the flag than for the counters. If previewOnly stayed true after something went wrong, the next real run on that instance would quietly do nothing while reporting success. With the finally block the instance returns to its normal mode whichever way the preview ends.

Take a user with id 42, name u100 and domain corp whose record is gone from LDAP while deletion is switched on. Today deleteMember is called, the adapter deletes the member, and the only trace of the decision that this class itself logs is at debug level. Under a preview, deleteMember logs at info level "Preview: would delete member id=42, name=u100, domain=corp" and returns before the adapter is reached. The comment on that helper says that the caller increments its delete counter afterwards regardless, and that is precisely what a preview needs: the total becomes the number of members that would be deleted.

Take the same user with deletion switched off and the member still enabled. A real run calls the adapter's disableMember. A preview logs "Preview: would disable member id=42, name=u100, domain=corp" and leaves the member enabled. If that is the only user counted, the summary reads "1 users checked (1 would be disabled, 0 would be deleted)", whereas the existing summary of a real run says "1 users synchronized (1 disabled, 0 deleted)".

Updates are handled more quietly. Most members in a healthy catalog presumably match an LDAP record, and an info line for each of them would bury the few that are about to be disabled or deleted. What an update would alter is also decided behind the adapter, so I could not describe it honestly here. The preview therefore skips updates without a message of its own and promises only disables and deletes. In both update paths I keep the cast of the first LDAP result ahead of the check, so a result of an unexpected type fails a preview in the same way as it fails a real run.

The closing report needs its own wording, since "users synchronized" would be false. A preview writes its elapsed time and totals at info level, because they are the product the caller asked for, while the real run keeps its present info and debug lines. Domains whose connection test failed are named in an extra warning. Without it, an administrator could read "0 would be deleted" as reassurance when a whole domain was never looked at.

The returned status keeps its meaning. The adapter calls that can raise a MemberServiceException are not made in a preview, so no processing error is counted and a preview that gets to its end returns COMPLETED. An unexpected exception still ends in ERROR, because preview goes through run. A preview also cannot foresee that a particular delete would fail when really attempted, and I accept that limit.

Two smaller points remain. The existing debug messages in the loops are still written during a preview and speak as though the action happens, so the opening debug message says that a preview begins, which lets a reader of a debug log tell the two apart. And preview and run must not overlap on one instance, since they share the flag and the statistics; the shared MemberReader probably rules that out already. I note it in the method's documentation rather than add locking.

A test should use a mocked adapter and pin down that preview never calls the two updates, the disable or the delete, for users and groups, with the delete setting on and off. It should then call run on the same instance and check that the real calls are made and that the counts start from where they stood before the preview. A third case lets the member reader throw during a preview and expects ERROR, followed by a normal run that does write. Whether MemberReader can be used again after being closed still has to be checked for that sequence.

@@ -6,6 +6,8 @@
  * then groups through the shared MemberReader, updating, disabling or deleting each one against
  * its LDAP source. Member-level failures are caught in the three helper methods, counted, and turn
  * the final status to ERROR; any other exception ends the run with ERROR.
+ * preview makes the same pass without changing any member: the disables and deletes that a run
+ * would perform are only logged and counted, and updates are left out.
  */
 package com.rensafen.r2w.scheduler.jobs.ldapsynchjob;
 
@@ -53,9 +55,15 @@
 
     /**
      * Created once per instance and never reset, so counts accumulate if run is called more than
-     * once on the same object.
+     * once on the same object. A preview works on statistics of its own and puts these back when
+     * it ends, so it never adds to the counts of a run.
      */
     private ExecutionStatistics stats;
+
+    /**
+     * True only while preview is in progress. Every place that changes a member checks it first.
+     */
+    private boolean previewOnly = false;
 
     /**
      * Constructor for the job
@@ -101,8 +109,58 @@
         return result;
     }
 
+    /**
+     * Makes the same pass as run but changes no member. Each member that a run would disable or
+     * delete is logged, followed by the totals and the domains that could not be checked. Updates
+     * of members that are found in LDAP are not listed. Must not be called while run is in
+     * progress on the same object.
+     *
+     * @return SchedulerJobStatus COMPLETED if the whole pass was made, otherwise ERROR.
+     */
+    public SchedulerJobStatus preview() {
+        ExecutionStatistics runStats = stats;
+        stats = new ExecutionStatistics();
+        previewOnly = true;
+
+        try {
+            return run();
+        } finally {
+            // Restored on every path, otherwise a later run would silently change nothing.
+            previewOnly = false;
+            stats = runStats;
+        }
+    }
+
+    /**
+     * Reports the outcome of a preview. This is logged at info level, unlike the totals of a run,
+     * because the report is all that a preview produces.
+     */
+    private void logPreviewSummary(List<String> filterDomains) {
+        logger.info("R2W_Ldap_Synch preview completed in " + stats.elapsedTimeSeconds() +
+                    " seconds.  No changes were made.");
+
+        logger.info(String.format("%d users checked (%d would be disabled, %d would be deleted)",
+                 stats.getSynchronizeUser(), stats.getDisableUser(), stats.getDeleteUser()));
+        logger.info(String.format("%d groups checked (%d would be disabled, %d would be deleted)",
+                 stats.getSynchronizeGroup(), stats.getDisableGroup(), stats.getDeleteGroup()));
+
+        // Low totals must not be mistaken for a clean result when whole domains were left out.
+        if (!filterDomains.isEmpty()) {
+            logger.warn("Preview is incomplete.  Members of these domains were not checked: " +
+                        filterDomains);
+        }
+    }
+
+    /**
+     * Logs one change that a preview has held back.
+     */
+    private void logPreviewedChange(String action, MemberBO member) {
+        logger.info(String.format("Preview: would %s member id=%d, name=%s, domain=%s",
+                action, member.getId(), member.getName(), member.getDomain()));
+    }
+
     private SchedulerJobStatus synchronizeMembers() throws Exception {
-        logger.debug("Begin R2W_Ldap_Synch");
+        logger.debug(previewOnly ? "Begin R2W_Ldap_Synch preview" : "Begin R2W_Ldap_Synch");
 
         // These early exits return before stats.start, so no timing or counts are produced for a
         // run that cannot begin.
@@ -163,6 +221,12 @@
         // remaining members were still processed.
         if (stats.getProcessingError() > 0) {
             jobStatus = SchedulerJobStatus.ERROR;
+        }
+
+        // The messages below speak of changes that were made, so a preview has its own report.
+        if (previewOnly) {
+            logPreviewSummary(filterDomains);
+            return jobStatus;
         }
 
         logger.info("R2W_Ldap_Synch completed in " + stats.elapsedTimeSeconds() + " seconds with " +
@@ -282,7 +346,10 @@
                                 group.getId(), group.getName(), ldapSource.getName()));
                         // Only the first search result is used, cast to GroupDBO.
                         GroupDBO groupInLDAP = (GroupDBO) existingLDAPGroup.get(0);
-                        staticMethodAdapter.updateGroupAndSynchronizeMembersForGroup(group, groupInLDAP);
+                        // A preview leaves the group and its members as they are.
+                        if (!previewOnly) {
+                            staticMethodAdapter.updateGroupAndSynchronizeMembersForGroup(group, groupInLDAP);
+                        }
                     } else {
                         if (deleteIfNotInLDAP) {
                             logger.debug(String.format("Delete group id=%d, name=%s, ldap=%s",
@@ -321,6 +388,11 @@
      */
     void updateUserAndSynchronizeGroups(MemberBO member, List enabledLDAPUser) {
         PersonDBO ldapRecord = (PersonDBO)enabledLDAPUser.get(0);
+        // A preview reports disables and deletes only, so an update is skipped without a message.
+        if (previewOnly) {
+            return;
+        }
+
         try {
             staticMethodAdapter.updateUserAndSynchronizeGroups(member, ldapRecord);
         } catch (MemberServiceException e) {
@@ -333,9 +405,15 @@
 
     /**
      * Same pattern as the update wrapper: a failure is counted as a processing error and logged,
-     * and the caller does not increment its disable counter any differently.
+     * and the caller does not increment its disable counter any differently. During a preview the
+     * member is only logged, and the caller's counter gives the number that would be disabled.
      */
     void disableMember(MemberBO authorizedUser, MemberBO member) {
+        if (previewOnly) {
+            logPreviewedChange("disable", member);
+            return;
+        }
+
         try {
             staticMethodAdapter.disableMember(authorizedUser, member);
         } catch (MemberServiceException e) {
@@ -348,9 +426,15 @@
 
     /**
      * A failed delete is counted and logged here, but the caller still increments its delete
-     * counter afterwards.
+     * counter afterwards. During a preview the member is only logged, and the caller's counter
+     * gives the number that would be deleted.
      */
     void deleteMember(MemberBO authorizedUser, MemberBO member) {
+        if (previewOnly) {
+            logPreviewedChange("delete", member);
+            return;
+        }
+
         try {
             staticMethodAdapter.deleteMember(authorizedUser, member);
         } catch (MemberServiceException e) {
